The response handling in the SMS send coroutine closes the OkHttp response by hand. It catches every throwable only to rethrow it, then calls a close helper in a finally block, and repeats that close call after the block. The nesting is hard to follow and easy to break. The response should still close on every path, with the same results, exceptions and messages as today.

After `execute()`, `invokeSuspend` declares an uninitialised `SmsChallenge challenge` and opens a `try`. Inside it, either a challenge is decoded or a `ResolveException` is thrown. A `catch (Throwable th)` then wraps a second `try { throw th; } finally { CloseableKt.closeFinally(response, th); }`. On the normal path, a separate `CloseableKt.closeFinally(response, null)` runs after the block, and only then is `challenge` returned. So the close logic is written twice, once for the failing path and once for the normal one. It also needs a catch whose only job is to rethrow. That shape invites mistakes: someone adding an early return inside the block would skip the normal-path close entirely.

Java's try-with-resources already does exactly what this pair of calls does. It closes the resource when the block completes, normally or abruptly. If the block threw and `close()` also throws, the close failure is added as suppressed to the original throwable instead of replacing it. On the normal path a close failure propagates. That matches `closeFinally` with a cause and with `null`. `Response` is `Closeable`, so I can declare it as the resource directly in the `try` header. I considered keeping the Kotlin helper and only folding the two calls into one `finally`. That still needs a variable to carry the pending throwable, so it would not remove the awkwardness. The language construct expresses the intent with no bookkeeping.

With the resource form, the success branch can return the new `SmsChallenge` from inside the block, and the `challenge` local disappears. The error branch keeps its `throw new ResolveException(ErrorCode.NETWORK_TIMEOUT, StringUtils.defaultIfNull(...), null)` unchanged, including the fallback text. The outer `catch (Throwable thrown)` with `rethrow` stays. It is still needed because `execute()` throws the checked `IOException`. Every path through the inner `try` returns or throws, so the method still compiles without a trailing return. The `kotlin.io.CloseableKt` import becomes unused and goes. The comment on `checkNotNull` talks about "the close logic below", and the comment inside the old `finally` describes `closeFinally`. Both have to be rewritten to describe the resource block.

Consider a 200 response whose body is `{"challengeId":"c1","expiresIn":300}`. Today it is decoded, the response is closed by the second `closeFinally`, and the challenge is returned. After the change, the challenge is built, the response is closed as the `return` leaves the block, and the same challenge reaches `withContext` in the repository. Now consider a 500 response whose body reads "rate limited". Both versions throw `ResolveException` with message "rate limited" and close the response first. If closing also failed, the close error would appear as a suppressed exception on the `ResolveException` in both versions.

A test should use a fake call whose response records `close()` invocations. It should check that close happens exactly once for a success, for a non-2xx status, and for a 2xx response with a missing body. In the missing-body case `checkNotNull` throws. The test should also have `close()` throw during an error response and assert that the caller sees the original exception with the close failure among its suppressed ones.

@@ -8,8 +8,6 @@
 package com.quaratec.extractor.auth;
 
 import okhttp3.RequestBody;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.text.StringsKt;
 
@@ -75,17 +73,18 @@
             builder.header("x-test-mode", "0");
             builder.method("POST", requestBody);
             Request request = builder.build();
-            Response response = HttpClients.client.newCall(request).execute();
-            SmsChallenge challenge;
-            try {
+            // The response is closed whether decoding succeeds or throws. If closing fails after
+            // another throwable, the close failure is attached to it as suppressed rather than
+            // replacing it.
+            try (Response response = HttpClients.client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     // A successful response must have a body. checkNotNull throws if it is
-                    // missing, and that throw still passes through the close logic below.
+                    // missing, and the response is still closed on the way out.
                     Intrinsics.checkNotNull(responseBody);
                     String bodyText = responseBody.string();
                     SmsSendResponse sendResponse = (SmsSendResponse) json.decodeFromString(SmsSendResponse.Companion.serializer(), bodyText);
-                    challenge = new SmsChallenge(sendResponse.getChallengeId(), sendResponse.getExpiresIn(), sendResponse.getTestCode());
+                    return new SmsChallenge(sendResponse.getChallengeId(), sendResponse.getExpiresIn(), sendResponse.getTestCode());
                 } else {
                     ResponseBody errorBody = response.body();
                     // Every non-2xx status raises ResolveException with NETWORK_TIMEOUT, whatever
@@ -94,18 +93,7 @@
                     // there is no body.
                     throw new ResolveException(ErrorCode.NETWORK_TIMEOUT, StringUtils.defaultIfNull(errorBody != null ? errorBody.string() : null, "验证码发送失败，请稍后重试"), null);
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // The response is closed whether decoding succeeds or throws. Passing the
-                    // pending throwable lets a failure in close be attached to it rather than
-                    // replace it.
-                    CloseableKt.closeFinally(response, th);
-                }
             }
-            CloseableKt.closeFinally(response, null);
-            return challenge;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves through rethrow unchanged, so callers see the
             // original exception type.
